Several endpoints that declare no bean for their reply data (create team, publish machinery or vehicle, add friend, add and cancel a favourite, deduct points) hand back an untyped response. A caller can treat that data as any type it likes, with only an unchecked warning, and a wrong guess crashes later, away from the call. These replies should be typed honestly, so the compiler refuses a mismatched assumption. Requests and method names must stay as they are. Code that spells out the old untyped Observable type, or relies on the silent conversion, will need adjusting. The comments should explain the contract.

The six methods publicChedui, PublicDetail, addFriend, addCollection, delCollection and callDelJifen all return Observable<BaseResponse>, with no type argument on BaseResponse. The class comment acknowledges this and says such methods give no bean type for the data, so callers can rely only on what BaseResponse itself declares. That is sound advice, but nothing enforces it. The declaration gives the compiler no way to hold a caller to it.

The cause is how Java treats a raw type. A raw BaseResponse is not the same thing as a response with unknown data. It is a response for which generic checking is switched off. It converts to BaseResponse<Boolean>, BaseResponse<String> or anything else, and the only trace is an unchecked warning that is easy to miss in a build log. So a declaration that means to promise nothing about the data ends up permitting any claim about it.

Take addFriend as an example. Inside a subscriber, someone writes BaseResponse<Boolean> reply = response, perhaps because a similar endpoint answers with a Boolean. Under the present declaration this compiles. If the server sends data of 1, the converter has no target type and probably builds some numeric object, for instance a Double of 1.0. The assignment itself succeeds, because the type argument is erased, and the first use of the data as a Boolean throws ClassCastException.

That exception surfaces wherever the data is read, which may be a view callback well away from the service call. With a declared return type of Observable<BaseResponse<Object>>, the same assignment is rejected at compile time, since BaseResponse<Object> does not convert to BaseResponse<Boolean>. The author then has to inspect the data and cast it deliberately, which is the honest position when no bean has been agreed for the reply.

A second input shows what does not change. A subscriber written as Consumer<BaseResponse>, which never looks at the data, is accepted now and is still accepted with the new type. The subscribe overloads take a consumer of any supertype of the element, and the raw BaseResponse is a supertype of BaseResponse<Object>. Code that only cares that a reply arrived is therefore untouched.

I look at a wildcard first, because BaseResponse<?> is the textbook way to say that the type is unknown. It does not work here. Retrofit inspects the declared return type when it parses a service method and refuses one that contains a wildcard or a type variable. The interface would compile and then fail the first time one of these methods is invoked, which trades a possible crash for a certain one. I put that reason in the class comment, because it is the obvious next suggestion for anyone reading these signatures.

Picking a concrete type such as Boolean or String is the other temptation. It would be tidier for callers, but it would be a guess about what each endpoint sends. If the guess were wrong, the converter could fail on replies that it parses today, so working calls would turn into errors. Object claims nothing that the declarations do not already support, and a specific bean can replace it later for any endpoint whose reply becomes known.

Void has a similar problem from the other side. It would announce that there is never any data, and how a converter handles Void inside a wrapper depends on the converter. Some reject it outright. I do not want the parsing of these six replies to rest on that behaviour.

On the parsing side I expect no difference. With a raw class, the usual JSON converters resolve the unbound type variable to Object, and with BaseResponse<Object> they are told Object directly, so the data should come out as the same maps, lists, strings and numbers. Which converter is configured still has to be checked, but this holds for the common ones. The POST annotations, the paths and the @Body parameters stay exactly as they are, so what goes to the server is the same.

Compatibility for callers needs some care, because a return type is part of the contract. The presenters I know of pass a service call straight into addSubscribe together with a typed BaseObserver, for example a BaseObserver<String> for getPhone and a BaseObserver<MyWalletInfoResponse> for getMyWalletInfo. Those two methods are not among the six. A call to one of the six in the same style probably compiles as before, because whatever addSubscribe accepts for fully parameterised responses should accept one more.

Two kinds of caller do notice. One keeps the result in a variable declared as Observable<BaseResponse>. Generics are invariant, so that declaration has to become Observable<BaseResponse<Object>>. The other converts the raw reply silently to a specific type, which is exactly the habit this is meant to stop. Both show up as compile errors at the offending line, and neither changes behaviour at run time. A search for the six method names across the module should settle whether any exist.

The comments have to move along with the signatures. The class comment talks about methods typed as raw BaseResponse, and that stops being true, so it has to describe the Object form, tell callers to check the runtime type before casting, and say why the argument is spelled out. The Javadoc on publicChedui, PublicDetail and addFriend has empty @param and @return tags. The @return is the natural place to state that the data is untyped, so I fill those in and give the two favourites methods and callDelJifen the same tags.

I leave the method names alone, including the capitalised PublicDetail and the differing parameter names, because callers depend on the former and the latter have nothing to do with this problem. I also leave the body types alone. addCollection takes a CollectionBody while delCollection takes a DelCollectionBody, and since the two are easy to mix up, a word about it in the cancel method's parameter description is worth having.

A test should pin the contract rather than any particular endpoint. Reflecting over the interface, it can assert that the generic return type of each of the six methods is an Observable of a parameterised BaseResponse whose argument is Object. Creating the service with Retrofit's eager validation on would also confirm that the signatures are accepted, which is where a later switch to a wildcard would be caught. With a mock server, one reply carrying an object as data and one carrying null would check that parsing still succeeds.

@@ -70,8 +70,12 @@
 
 /**
  * Methods with no parameter (getUserAuthenticationInfo, getProjectRequest, getAccountState) still
- * issue a POST, and Retrofit sends an empty body for them. Methods typed as raw BaseResponse give
- * no bean type for the data, so callers can rely only on what BaseResponse itself declares.
+ * issue a POST, and Retrofit sends an empty body for them. Methods returning
+ * {@code BaseResponse<Object>} declare no bean for the data: it holds whatever the converter
+ * builds for the reply, so callers have to check its runtime type before casting it. Object is
+ * spelled out because a raw BaseResponse converts to a BaseResponse of any type with only an
+ * unchecked warning, and a wrong guess then fails far from the call. A wildcard cannot be used
+ * instead, since Retrofit rejects wildcards in the return type of a service method.
  * uploadFileAndImage is multipart: each MultipartBody.Part in the list carries its own name and
  * content, parts are sent in list order, and an empty list fails because OkHttp will not build a
  * multipart body with no parts.
@@ -99,10 +103,12 @@
      * 车队人进入创建车队
      *
      * @param publicTeammachineryBody
-     * @return
+     *         the team to create
+     * @return the reply to the creation; no bean is declared for its data, which is therefore
+     *         typed as Object and must be checked before it is cast
      */
     @POST("api/teams/add")
-    Observable<BaseResponse> publicChedui(@Body PublicTeammachineryBody publicTeammachineryBody);
+    Observable<BaseResponse<Object>> publicChedui(@Body PublicTeammachineryBody publicTeammachineryBody);
 
     /**
      * 列表搜索
@@ -206,10 +212,12 @@
      * 机械车辆发布
      *
      * @param publicDetatilBody
-     * @return
+     *         the machinery or vehicle entry to publish
+     * @return the reply to the publication; no bean is declared for its data, which is therefore
+     *         typed as Object and must be checked before it is cast
      */
     @POST("api/mechanicalvehicles/add")
-    Observable<BaseResponse> PublicDetail(@Body PublicDetatilBody publicDetatilBody);
+    Observable<BaseResponse<Object>> PublicDetail(@Body PublicDetatilBody publicDetatilBody);
 
     /**
      * Same path, body type and result as getPublicSon, so for the same body the two methods send
@@ -318,10 +326,12 @@
      * 添加好友
      *
      * @param addFriendBody
-     * @return
+     *         the friend request to send
+     * @return the reply to the request; no bean is declared for its data, which is therefore
+     *         typed as Object and must be checked before it is cast
      */
     @POST("api/chatfriend/add")
-    Observable<BaseResponse> addFriend(@Body AddFriendBody addFriendBody);
+    Observable<BaseResponse<Object>> addFriend(@Body AddFriendBody addFriendBody);
 
     /**
      * 车队详情
@@ -343,21 +353,36 @@
 
     /**
      * 收藏
+     *
+     * @param body
+     *         the entry to add to the favourites
+     * @return the reply to the addition; no bean is declared for its data, which is therefore
+     *         typed as Object and must be checked before it is cast
      */
     @POST("api/userenshrine/add")
-    Observable<BaseResponse> addCollection(@Body CollectionBody body);
+    Observable<BaseResponse<Object>> addCollection(@Body CollectionBody body);
 
     /**
      * 取消收藏
+     *
+     * @param body
+     *         the favourite to cancel, in its own body type and not the one addCollection takes
+     * @return the reply to the cancellation; its data is typed as Object for the same reason as
+     *         in addCollection
      */
     @POST("api/userenshrine/cancel")
-    Observable<BaseResponse> delCollection(@Body DelCollectionBody body);
+    Observable<BaseResponse<Object>> delCollection(@Body DelCollectionBody body);
 
     /**
      * 扣除积分
+     *
+     * @param body
+     *         the body of the deduction request
+     * @return the reply to the deduction; no bean is declared for its data, so nothing about the
+     *         points may be read from it without checking its runtime type first
      */
     @POST("users/integral/deductIntegral")
-    Observable<BaseResponse> callDelJifen(@Body SignBody body);
+    Observable<BaseResponse<Object>> callDelJifen(@Body SignBody body);
 
     /**
      * 创建支付订单
